When a download breaks off because the connection drops, queueing the same URL again fetches the whole file from the first byte, although most of it may already be on disk. On a mobile network, a large package may then never finish. A repeated download of the same URL into the same file should carry on from where the failed one stopped, as long as the process is still alive and the server confirms the file is unchanged. In every other case the whole file must be fetched as today. A cancelled download must still start afresh, and a continued one must count as an ordinary success.

The copy in `connect` always starts from nothing. It opens the connection with no request headers of its own, takes the content length, returns early if `done` says the file is already complete, and otherwise opens `new FileOutputStream(des)`, which truncates. `buffer`, the count of bytes so far, starts at 0. If a read fails half way, the `IOException` leaves the method through the `finally` block, and nothing records how far the copy got. The next task for that URL has no way to know that a good prefix is lying on disk.

Take a package of 5000000 bytes whose connection drops after 3000000. Under the present lines, the second attempt asks for the whole body, finds that the file is not the full length, and writes all 5000000 bytes again. If the connection tends to drop at about that point, the download never completes, however often it is retried. HTTP already has an answer for this in range requests, and `HttpURLConnection` can send them without any new library.

The tempting short version is to look at the length of whatever file exists and ask for the bytes after it. I do not trust that. A file of the wrong size may be an older release of the same package, or something another part of the program put there, and gluing a new tail onto an old head gives a package that is the right length and broken. So I want to continue only a file that this process itself left unfinished, and only if the server agrees that its content has not changed since.

That calls for a small record per URL: the file, how many bytes were written, the total length, and the validator the server sent with the first answer. I keep it in the manager rather than in the task, because each attempt gets a new `DownloadTask`. The map is read and written on the background thread and also touched by `cancel`, so I wrap it in `Collections.synchronizedMap`. Plain `HashMap` underneath also tolerates a null key, so a null URL still ends in the existing `MalformedURLException` branch and not in a new crash.

Persisting the record to disk would let a download survive a restart of the process, but it would mean a stored format, cleanup of stale entries and a decision about where it lives. The common case is a network drop followed by another tap while the app is still open, and memory covers that. After a restart the map is empty and the behaviour is the one we have now.

For the validator I prefer a strong `ETag` and skip weak ones, since a weak tag does not promise identical bytes. Without a strong tag I fall back to `Last-Modified`. A date is slightly less strict, as two versions published within the same second would look alike, but for packages I consider that acceptable. If the server sends neither, no record is made and a retry fetches everything. The validator goes out as `If-Range`, so a server that sees a changed file answers with the full new body and status 200 instead of a tail.

The server's word alone is not enough; the answer has to fit what is on disk. With the example record, the request carries `bytes=3000000-`, and I accept only status 206 with a `Content-Range` of exactly `bytes 3000000-4999999/5000000`. Then the stream is opened in append mode, `buffer` starts at 3000000, `length` is 5000000, and only the missing 2000000 bytes cross the network. I also ask for `identity` encoding on that request, because a compressed tail could not be joined to an uncompressed head.

A 200 to a ranged request already contains the whole file, so I use that response directly and go through the same `done` check and truncating stream as today. Any other answer, such as a 416 or a 206 with a different range, is dropped and the file is requested once more without a range. This costs an extra round trip in rare cases, but it means the new headers can never make a download fail that would succeed now.

I considered forgetting the record as soon as an answer is unusable. That would be wasteful with a temporary 503: the prefix on disk is still perfectly good. So the record is dropped only once a usable body has arrived, just before writing begins. If connecting fails altogether, the record is also still there for the following attempt.

The record is made in a new `IOException` branch beside the existing one for `MalformedURLException`, and the exception is rethrown so the caller sees the same failure as before. To reach the state from there, `length`, `buffer` and `validator` have to be declared before the `try`. The conditions matter: there must be at least one byte, fewer bytes than the total, and a validator. An unknown length of -1 therefore never yields a record, and a failure before any copying leaves `buffer` at 0 and does not overwrite an earlier one.

Cancelling needs care, because `cancel(true)` interrupts the thread and the interrupted read may itself surface as an `IOException`. `isFinished` is set before the interrupt, so the new branch checks it and records nothing. The task's `cancel` also forgets any record from an earlier failure. I do it there and not at some later cleanup point, since the same URL may be queued again at once, and appending to a file that the cancelled task is probably about to delete would be a real corruption.

The result value is another trap. A continued download comes back with 206, while a finished one is expected to be 200, both by the branch that does the copy and probably by whatever marks the progress as complete. I translate an accepted 206 to 200 and say so in the method comment, so nothing downstream has to learn a second success code.

No public method changes its signature or meaning. Both list adapters obtain the manager through `getInstance`, and the ranking one hands itself over with `setAdapter(this)`; none of that is affected. What users may notice is that the progress of a retried download picks up from the earlier position instead of climbing from the start, because `buffer` and `length` describe the whole file and not the tail.

A test should use a small local HTTP server that closes the connection part way. It should pin down that the second request asks for the right offset, that the final file is byte for byte equal to the source, and that the result is 200. Further cases should change the `ETag` between attempts, return a wrong `Content-Range`, omit both validators, alter the file's length on disk, and cancel in the middle of a copy; each must end with a complete fresh download on the next attempt. One more case should answer the second attempt with 503 and check that the third still continues from the recorded offset.

@@ -5,6 +5,9 @@
  * starts only when excute is called again or when cancel stops the running download. The running
  * task streams the HTTP body into its file and records a percent progress. It tells the shared
  * adapter to redraw, and the list can read the current URL and progress back through the manager.
+ * A download that breaks off with an error is remembered while the process lives, and the next
+ * task for the same URL and file fetches only the missing bytes if the server still has the same
+ * content.
  */
 package com.fenraren.net;
 
@@ -23,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能点：
@@ -47,6 +53,46 @@
 	 */
 	private DownloadTask task;
 	private Adapter_lv_ranking_app adapter;
+	/**
+	 * Downloads that broke off with an error, by URL. Synchronized because the background thread
+	 * and cancel both change it.
+	 */
+	private Map<String, Partial> partials = Collections
+			.synchronizedMap(new HashMap<String, Partial>());
+
+	/**
+	 * What a broken download left on disk: the first size bytes of a body of total bytes, and the
+	 * validator the server sent with that body.
+	 */
+	private static class Partial {
+		private final File file;
+		private final int size;
+		private final int total;
+		private final String validator;
+
+		Partial(File file, int size, int total, String validator) {
+			this.file = file;
+			this.size = size;
+			this.total = total;
+			this.validator = validator;
+		}
+
+		/**
+		 * True if des is the same file and still ends where the broken copy stopped.
+		 */
+		boolean matches(File des) {
+			return file.equals(des) && des.length() == size;
+		}
+
+		/**
+		 * True if the answer holds exactly the bytes that are missing from the file.
+		 */
+		boolean isContinuedBy(HttpURLConnection con) throws IOException {
+			String range = "bytes " + size + "-" + (total - 1) + "/" + total;
+			return con.getResponseCode() == 206
+					&& range.equals(con.getHeaderField("Content-Range"));
+		}
+	}
 
 	public static ApkManagerDownloader getInstance() {
 		if (instance == null)
@@ -138,6 +184,8 @@
 
 		public void cancel() {
 			isFinished = true;
+			// A cancelled download starts afresh, even if the URL is queued again at once.
+			partials.remove(url);
 			cancel(true);
 		}
 
@@ -195,31 +243,83 @@
 		}
 
 		/**
+		 * Connects to uri, asking only for the bytes missing from partial unless that is null.
+		 */
+		private HttpURLConnection open(URL uri, Partial partial)
+				throws IOException {
+			HttpURLConnection con = (HttpURLConnection) uri
+					.openConnection();
+			if (partial != null) {
+				con.setRequestProperty("Range", "bytes=" + partial.size + "-");
+				// Makes the server send the whole body if its content has changed.
+				con.setRequestProperty("If-Range", partial.validator);
+				// A compressed rest could not be joined to the bytes on disk.
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
+			con.connect();
+			return con;
+		}
+
+		/**
+		 * Returns the strong ETag, else the Last-Modified date, or null if the server sent neither.
+		 */
+		private String validatorOf(HttpURLConnection con) {
+			String tag = con.getHeaderField("ETag");
+			if (tag != null && !tag.startsWith("W/"))
+				return tag;
+			return con.getHeaderField("Last-Modified");
+		}
+
+		/**
 		 * Returns the HTTP status, or -999 when cancelled during the copy; while it copies in 1 KB
-		 * chunks, it publishes progress at most once every 500 ms.
+		 * chunks, it publishes progress at most once every 500 ms. A download continued from a
+		 * partial file reports 200, like one fetched in a single piece.
 		 */
 		private int connect(String url, File des) throws IOException {
 			InputStream ins = null;
 			OutputStream bos = null;
 			FileOutputStream fos = null;
 			int responseCode = 0;
+			// Size of the whole file and bytes of it on disk; buffer stays 0 until a copy starts.
+			int length = 0, buffer = 0;
+			String validator = null;
 			log("url", url);
 
 			try {
 				URL uri = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) uri
-						.openConnection();
-				con.connect();
+				Partial partial = partials.get(url);
+				if (partial != null && !partial.matches(des))
+					partial = null;
+				HttpURLConnection con = open(uri, partial);
+				if (partial != null && !partial.isContinuedBy(con)) {
+					// A 200 already carries the whole body; after any other answer the file is
+					// asked for again without a range.
+					partial = null;
+					if (con.getResponseCode() != 200) {
+						con.disconnect();
+						con = open(uri, null);
+					}
+				}
 				ins = con.getInputStream();
-				responseCode = con.getResponseCode();
+				responseCode = partial != null ? 200 : con.getResponseCode();
 				if (responseCode == 200) {
 					long tmpTime = System.currentTimeMillis();
-					int length = con.getContentLength();
-					// Skips the copy and reports 200 when the file already holds the full length.
-					if (done(des, length))
-						return responseCode;
-					fos = new FileOutputStream(des);
-					int n = 0, buffer = 0;
+					// The file is about to change, so the old record no longer describes it.
+					partials.remove(url);
+					if (partial != null) {
+						length = partial.total;
+						buffer = partial.size;
+						validator = partial.validator;
+					} else {
+						length = con.getContentLength();
+						validator = validatorOf(con);
+						// Skips the copy and reports 200 when the file already holds the full
+						// length.
+						if (done(des, length))
+							return responseCode;
+					}
+					fos = new FileOutputStream(des, partial != null);
+					int n = 0;
 					byte[] byFileData = new byte[1024];
 					while (true) {
 						if (isFinished) {
@@ -242,6 +342,13 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				TrackingHelper.trkExceptionInfo("connect", e);
+			} catch (IOException e) {
+				// Remembers how far the copy got, unless the error comes from a cancel or the
+				// server gave nothing to recognise the same content by.
+				if (!isFinished && validator != null && buffer > 0
+						&& buffer < length)
+					partials.put(url, new Partial(des, buffer, length, validator));
+				throw e;
 			} finally {
 				if (ins != null) {
 					ins.close();
